A check box that uses the theme colors keeps the tint it first worked out for as long as the view lives. If the screen handles a switch to night mode itself instead of being recreated, the button stays in the old colors against a restyled screen, and detaching and attaching the view again does not help. The theme tint should follow the current theme after a configuration change, and also when the view comes back to a window. A tint that a caller has set explicitly must survive both, and a check box not using theme colors must not gain a tint.

The staleness comes from the cache. The getter builds a list only while `materialThemeTintList` is null, and its own comment admits that later theme changes are not picked up. The attach hook cannot rescue it, because it acts only when `getButtonTintList()` is null. A check box that already wears the theme tint has a non-null list, so the hook skips it. Even if it did call `setUseMaterialThemeColors(true)`, the getter would hand back the same old list.

There are two moments when the view can find out that its colors are out of date. One is `onConfigurationChanged`, which the platform delivers to attached views when the activity handles the change without being recreated. The other is attachment, because a view that is detached during the switch gets no such call. I want both to go through one helper, `refreshThemeTint`, which drops the cached list and reapplies the theme tint where that is right. Leaving the getter's null check alone and clearing the field is the smallest way to force a rebuild, and it means there is still one place where the colors are read.

The alternative is to remove the cache and resolve the colors on every request. That would still need something to trigger a new request after a theme switch, so it solves only half of the problem. It would also lose something useful: the cached reference tells me whether the list now on the button is ours. If `getButtonTintList()` returns the same object as `materialThemeTintList`, the theme tint is showing and may be replaced. If it returns another object, a caller chose it and it has to stay. The comparison must therefore happen before the field is cleared.

Take a view whose `colorControlActivated` is 0xFF6200EE by day and 0xFFBB86FC by night, with list A built by day and set on the button. Today, after a switch to night, the button still holds A, and on the next attach the check `getButtonTintList() == null` is false, so A and its day color remain. With the new code, the configuration change finds that the current tint is A, clears the field and calls `setUseMaterialThemeColors(true)`, which builds list B from 0xFFBB86FC. If the caller had set its own red list after A was built, the current tint is not A, so red stays. The cache is cleared all the same, so a later request for theme colors starts from the night values.

A missing tint needs care. Attachment already treats null as a reason to apply the theme tint when the flag is on, and that has to stay. A configuration change has no such behavior now, and a caller may have cleared the tint on purpose after attaching, so there I leave null alone. That is why the helper takes `tintIfNone`, true from attach and false from the configuration callback. With the flag off, the helper only empties the cache and never touches the button.

The cost is that each attach now resolves the colors again when the theme tint is showing, also in a recycled list where nothing has changed. That is a handful of attribute lookups and one small object, which I accept for correct colors. Code that holds on to the old `materialThemeTintList` keeps a valid list, just not the current one. A theme swapped on the context with no configuration change is noticed only at the next attach. It still has to be checked that `ViewModelScope.getThemeColor` reads through the view's current theme and keeps no values of its own; it probably does, since it is given the view.

Tests should pin down that a configuration change with new theme values replaces the theme tint, that a switch while detached is caught on the next attach, and that an explicit tint is the same object after both. They should also check that a tint cleared while attached stays null through a configuration change but returns on the next attach, and that a view with the flag off stays untinted throughout. The comments that speak of a list built once have to change as well, since they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Check box that can tint its button with colors from the current theme. setUseMaterialThemeColors
- * turns this on or off, the tint list is built once and cached, and onAttachedToWindow reapplies
- * it when the flag is on but no tint is set.
+ * turns this on or off. The tint list is cached, but attaching to a window and a configuration
+ * change both drop it and, where the theme tint is in use, apply one built from the theme as it is
+ * then. A tint set explicitly is kept.
  */
 package garteto;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.ixrilix.cpp.R;
@@ -27,9 +29,28 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies the theme tint only when no tint list is present, so a tint set explicitly
-        // before attach is kept.
-        if (this.useMaterialThemeColors && getButtonTintList() == null) {
+        // A detached view gets no configuration changes, so its theme tint may be out of date.
+        refreshThemeTint(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A tint cleared while attached stays cleared until the next attach.
+        refreshThemeTint(false);
+    }
+
+    /**
+     * Drops the cached theme tint and applies a new one if the old one is on the button, or if
+     * tintIfNone is set and the button has no tint. Any other tint was set explicitly and is kept.
+     */
+    private void refreshThemeTint(boolean tintIfNone) {
+        ColorStateList currentTint = getButtonTintList();
+        // Compared before the cache is cleared, as the cached list is what identifies our tint.
+        boolean showsThemeTint = currentTint != null && currentTint == this.materialThemeTintList;
+        boolean needsTint = showsThemeTint || (tintIfNone && currentTint == null);
+        this.materialThemeTintList = null;
+        if (this.useMaterialThemeColors && needsTint) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -44,8 +65,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and then returned as cached, so later theme changes are not picked
-        // up.
+        // Built whenever no list is cached. refreshThemeTint clears the cache, so the colors are
+        // read again after an attach or a configuration change.
         if (this.materialThemeTintList == null) {
             int[] colorStates = new int[4];
             int colorControlActivated = ViewModelScope.getThemeColor(this, R.attr.colorControlActivated);
